When PostData is called while an earlier round is still waiting for its reply, the old worker can finish that round and report it as if it belonged to the new order: the callback gets the new OrderModel with the old order's response code and state-change flag. The old worker may also go on polling beside the new one. Once PostData has been called again, only the newest polling run should reach the callback, and the earlier one should end. isOrderStateChange() should always describe the round last delivered, so it now changes on delivery, not when a request finishes.

The class allows PostData to be called repeatedly, and each call is meant to replace the worker that was running. The detail screen holds one instance, calls PostData on it, and asks isOrderStateChange() from inside the callback. So replacing a worker is ordinary use, and what matters is what the replaced worker can still do afterwards.

At present it can do a good deal. PostData overwrites orderModel and order_id, calls DestroyThread, which the comment there describes as interrupting the earlier worker, and starts a new thread. An interrupt is only a request, though. If the old worker is inside PostDataSyn, nothing in this class makes that call return early, and the only condition the loop tests afterwards is isRun. Since PostData does not clear isRun, the old worker passes every check that the new one passes.

Two things follow. First, a late reply is delivered. The worker writes mCode and isOrderStateChange into shared fields and sends an empty message 1, and the handler only asks whether there is a callback and whether isRun is set. It then passes the current orderModel field, which is already the new one, next to a code that came from the old request. Second, if the interrupt is used up inside the request, either swallowed there or thrown out and printed by the catch around it, the old loop goes round again. Because it reads orderModel and order_id afresh each time, it then polls the new order alongside the new worker.

Take a concrete case. Order A is being polled with time equal to 5000, and its request is in flight when PostData(modelB, "B") is called. A's reply then arrives with some code X and a state change of true. Under the present lines mCode becomes X, the flag becomes true, the message is sent, isRun is still true, and the callback receives modelB with X while isOrderStateChange() answers true. A screen that redraws on that answer would act on a change that B never had.

Under the new lines the worker for A asks whether it is still active once the request returns. currentThread now refers to B's worker, so the answer is no, the loop breaks, and nothing is posted. The callback stays silent until B's own first round completes, and then it gets modelB with B's code and B's flag. If PostData is never called a second time, the worker remains current and each completed round still delivers the same three things: this object, the order model and the code.

What I need is a notion of which worker counts, and the class already has one in currentThread. Comparing it with the worker's own thread is enough, so I put that comparison together with isRun in a small isActive check and use it in the loop condition, after the sleep, after the request and in the handler. The field has to become volatile, because it is written by whoever calls PostData and read by the workers. Without that, a replaced worker might never notice that it has been replaced.

The check in the worker cannot be the only one. A result may already be queued on the main looper when PostData runs, or the replacement may happen between the worker's check and its send. So the message has to say which worker produced it, and the handler has to ask again. I considered having PostData remove queued messages instead, but that misses a message sent a moment later by a worker still inside its request. Carrying the worker in the message covers both orders of events.

The code and the flag travel in the same message for a related reason. If the worker kept writing them straight into fields, a stale round could still overwrite them after the handler had accepted a good one, and isOrderStateChange() would answer for the wrong round. With a RoundResult the handler copies them into mCode and isOrderStateChange only after accepting the round, just before the callback. The visible consequence is that isOrderStateChange() changes on delivery and not at the moment a request ends. A caller that asks from inside the callback gets the value belonging to that very round.

Clearing isRun in PostData would be the obvious alternative, but it is one flag shared by both threads. It would have to be set again for the new worker, and an old worker stuck in a long request would wake up, find it true and carry on. Waiting for the old thread with join would be accurate, but PostData is probably called on the main thread, and blocking that for the length of a network request is worse than the fault I am fixing.

I also copy the order and its id into locals when the worker starts. That closes the narrow gap where a worker passes the active check, PostData swaps the fields, and the old loop sends a request for an order it was never started for. The connection object gets a local copy as well, taken once per round, so that the code and the flag come from the same object even if StopThread nulls the field in between. When it is already null the worker leaves the loop, which suits a stop.

One limit remains. Both workers use the same NetConGetOrderTrace, so if an old request outlasts the new worker's first sleep, two calls can overlap inside it. Whether that object tolerates this has to be checked there. Stopping it from PostData is not something I want to do blindly, since StopThread drops it after stopping it, which suggests that it may not be reusable. Stopping itself still works as before: with isRun false, isActive is false for every worker, and the handler drops whatever arrives.

A test should hold a fake request open for order A, call PostData for B, then release A and drain the main looper. It should see no callback for A's round, an isOrderStateChange() that has not moved, and A's thread finished. A second case should let A's message be queued before PostData runs and expect it to be dropped. A third should make A's request throw on interrupt and check that only B's worker issues further requests. Finally, a plain single order should still get one callback per completed round with the matching code and flag.

@@ -2,8 +2,9 @@
  * Polls an order's trace in the background at the configured refresh interval and hands each
  * result to a callback on the main thread. PostData stores the order and starts a worker thread
  * running run(), replacing any earlier worker. Each round calls the blocking request on the shared
- * NetConGetOrderTrace, stores the response code and state-change flag in fields, and posts message
- * 1 to mHandler, which invokes the callback. StopThread clears isRun, stops and drops the inner
+ * NetConGetOrderTrace and posts the outcome, tagged with its worker, as message 1 to mHandler.
+ * The handler drops the outcome of a replaced worker; otherwise it stores the response code and
+ * state-change flag and invokes the callback. StopThread clears isRun, stops and drops the inner
  * request, interrupts the worker and discards queued messages; isRun is set true only in the
  * constructor, so a later PostData starts a worker that exits at once.
  */
@@ -30,14 +31,19 @@
 	OrderModel orderModel;
 	String order_id;
 	NetConGetOrderTrace netConGetOrderTrace;
-	Thread currentThread = null;
+	/**
+	 * The only worker whose results count. Volatile, so that a replaced worker sees that it is no
+	 * longer the current one.
+	 */
+	volatile Thread currentThread = null;
 	/**
 	 * Read by the worker loop and the handler, so volatile makes a StopThread call from another
 	 * thread visible to the loop.
 	 */
 	volatile boolean isRun = false;
 	/**
-	 * Written by the worker after each request and read through isOrderStateChange().
+	 * Set by the handler just before the callback, from the round being delivered, and read
+	 * through isOrderStateChange().
 	 */
 	boolean isOrderStateChange = false;
 	
@@ -49,9 +55,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The isRun check drops a result whose message was already queued when StopThread
-				// ran.
-				if (stateCallback != null && isRun)
+				RoundResult result = (RoundResult) msg.obj;
+				// Drops a result whose message was already queued when StopThread ran or when
+				// PostData replaced its worker.
+				if (!isActive(result.worker))
+					break;
+				mCode = result.code;
+				isOrderStateChange = result.stateChange;
+				if (stateCallback != null)
 					stateCallback.onCallback(NetConnRefreshOrderTrace.this,
 							orderModel, mCode);
 
@@ -73,8 +84,8 @@
 	public void PostData(OrderModel orderModel, String order_id) {
 		this.orderModel = orderModel;
 		this.order_id = order_id;
-		// The earlier worker is interrupted first so that two loops do not poll with the same
-		// fields at once.
+		// The earlier worker is interrupted first. A request in progress may ignore or swallow the
+		// interrupt, so the worker also ends once it finds that it is not currentThread any more.
 		DestroyThread();
 		currentThread = new Thread(this);
 		currentThread.start();
@@ -99,7 +110,11 @@
 		// Starts at 0, so on the first round the gap below is the time since boot, and the request
 		// runs unless the device booted less than one interval ago.
 		long currentTime = 0;
-		while (isRun) {
+		final Thread worker = Thread.currentThread();
+		// Copied once, so that a replaced worker never requests the order of a later PostData.
+		final OrderModel workerOrder = orderModel;
+		final String workerOrderId = order_id;
+		while (isActive(worker)) {
 			try {
 				Thread.sleep(time);
 			} catch (Exception e) {
@@ -111,20 +126,24 @@
 			if (Math.abs(currentTime
 					- android.os.SystemClock.elapsedRealtime()) < time)
 				continue;
-			if (!isRun)
+			if (!isActive(worker))
 				break;
 			try {
-				if (netConGetOrderTrace != null) {
-					// StopThread can null this field from another thread, hence the check before
-					// each use.
-					mCode = netConGetOrderTrace.PostDataSyn(orderModel, order_id);
-				}
-				if (netConGetOrderTrace != null) {
-					isOrderStateChange = netConGetOrderTrace.isOrderStateChange();
-				}
+				// StopThread can null this field from another thread, hence one copy for both
+				// calls.
+				NetConGetOrderTrace request = netConGetOrderTrace;
+				if (request == null)
+					break;
+				BaseNetConnection.ResponseCode code = request.PostDataSyn(
+						workerOrder, workerOrderId);
+				boolean stateChange = request.isOrderStateChange();
+				// PostData or StopThread may have run while the request was blocking.
+				if (!isActive(worker))
+					break;
 				// A request that throws skips this message, so the callback only sees rounds that
 				// completed.
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1,
+						new RoundResult(worker, code, stateChange)).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,6 +152,26 @@
 		}
 	}
 
+	private boolean isActive(Thread worker) {
+		return isRun && worker == currentThread;
+	}
+
+	/**
+	 * Outcome of one round, carried to the handler together with the worker that produced it.
+	 */
+	private static class RoundResult {
+		final Thread worker;
+		final BaseNetConnection.ResponseCode code;
+		final boolean stateChange;
+
+		RoundResult(Thread worker, BaseNetConnection.ResponseCode code,
+				boolean stateChange) {
+			this.worker = worker;
+			this.code = code;
+			this.stateChange = stateChange;
+		}
+	}
+
 	public interface onOrderStateCallback {
 		public void onCallback(NetConnRefreshOrderTrace thread,
 				OrderModel order_model, BaseNetConnection.ResponseCode mCode);
